When the system recreates the TV consent notice activity while the privacy policy is open, the screen does not come back the way the user left it. The privacy policy reappears without the dimmed background, the notice underneath can still take focus, and the notice itself is swapped for a new one. On a TV, where focus is the only way to navigate, this leaves the user steering a screen they are not reading. After recreation, the notice should be kept, the dim should be there at once without fading in again, and focus should belong to the privacy policy. A normal first launch must behave as it does today.

The activity derives two things from the number of fragments it holds: the dimmed background and the focus handling. Both are recomputed only inside the back-stack listener that `onCreate` registers. Directly after registering that listener, `onCreate` calls `showNotice()` with no condition. That sequence is right for a first launch, but not for an activity that the system destroys and creates again.

On recreation, `super.onCreate` gives the fragment manager back its saved fragments. If the privacy policy was open, the manager already holds the notice and then the privacy fragment, in that order, before `showNotice()` runs. The back stack is restored as well, but restoring it is not a back-stack change, and the listener is registered only afterwards. Nothing therefore calls `updateColoredBackground()` or `updateFocusability()` for the restored state.

The unconditional `showNotice()` then makes things worse. It uses `replace` on `R.id.notice_fragment_container`, so the restored notice is removed and a new `TVConsentNoticeFragment` is added. The new fragment goes to the end of the manager's list, which becomes privacy fragment first, notice second. Any code that takes the last fragment as the top one would now choose the notice, although the privacy policy is what the user sees. The transaction has no back-stack entry, so it does not trigger the listener either.

With the privacy policy open before recreation, the present lines end with two fragments in the wrong order, a background view still in the state the layout gives it, and focus handling that has never been told about the second fragment. With my change the list stays notice then privacy fragment, the background is visible at the alpha from `R.dimen.colored_background_alpha`, and the focus update runs with a count of 2.

With only the notice showing before recreation, the present lines throw away the restored notice and build another, so whatever view state the fragment manager had saved for it is lost. With the new lines the restored notice stays, the count is 1, and neither the dim nor the focus is touched. A newly inflated layout is already in the state that a first launch uses, so there is nothing to correct.

The first part of the fix is to call `showNotice()` only when no fragment with the notice's tag is attached. I prefer that lookup to testing `savedInstanceState == null`, because it asks the question that matters, namely whether the notice is there. If a saved state ever came back without a notice, the user would still get one, whereas a null test would leave an empty screen. The tag now has two users, so I put it in a private constant with the same string value, and any lookup by that string elsewhere keeps working.

The second part is to bring the dim and the focus in line once the restored fragments are ready. `onCreate` is too early, because restored fragments do not have their views until the activity starts, and `updateFocusability()` most likely works on those views. `onPostCreate` runs after `onStart`, and also after the activity has restored its instance state. That second point matters because restoring the window state can put focus back on a view, so an update made in `onStart` could be overridden.

I considered calling the same update from `onStart` or `onResume` instead, but both also run when the activity merely returns from the background. There the dim is already in place, and requesting focus again could move the user off the control they had selected. `onPostCreate` runs once for each created instance, which matches the need exactly.

The condition in `onPostCreate` is simply that more than one fragment is attached. On a first launch only the notice can be there at that point, so the branch does nothing and there is no need to look at the bundle as well. For the background I call `showColoredBackground` directly rather than `updateColoredBackground()`. The latter shows the dim only for a count of exactly 2 and leaves it unchanged above that, which is reasonable when a dim already exists but wrong for a newly inflated view that has none.

The dim should not fade in again, since from the user's point of view it never went away. `showColoredBackground` currently always sets the alpha to 0 and animates up over the slide duration, so calling it as it stands would make the background flash bright and darken again under a privacy policy that is already in place. I add an `animate` parameter to it. When it is false, the view becomes visible at the final alpha and the function returns before touching the animator. The call in `updateColoredBackground()` passes true, so pushing the privacy fragment still fades in from 0 with the same duration and the same cleared listener.

To share the alpha lookup between the two paths, I read the dimension resource at the start of the function and make the view visible before setting the alpha. In the animated path the visibility and the alpha of 0 are both set in the same call, before any frame is drawn, so the order makes no visible difference. Closing the privacy policy after recreation also improves without further work: the fade-out now starts from a background that really is visible.

One limit is worth accepting. The focus update after recreation is the same one that runs when the privacy fragment is pushed, so focus probably lands where it does on first opening rather than on the exact control that was focused before. Remembering that control would mean changing how focus is requested on the ordinary push and pop as well, which goes beyond this fault. What matters here is that focus is in the privacy policy and not in the notice beneath it.

Two comments stop being true and need to follow the code. The header says that `onCreate` adds the notice unconditionally, and the documentation of `showNotice` says it runs on every `onCreate`. The function itself stays public with the same effect, so calling it explicitly still replaces the notice. The launcher starts the activity with a plain intent, and the existing TV test builds it through Robolectric's `setup()`. Both are first launches, so they find no tagged fragment and get the notice as before.

A test should open the privacy policy, recreate the activity and let pending work run. It should then check that the fragment list ends with `TVNoticePrivacyFragment`, that exactly one `TVConsentNoticeFragment` is attached, and that `R.id.view_colored_background` is visible at the configured alpha. A second case should recreate with only the notice showing and check that one fragment is attached and the background has not been made visible. Going on to press back in the first case would confirm that the privacy policy closes and the dim ends up gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV consent notice as a full-screen, transparent-background activity and can stack a
  * privacy-policy fragment on top of it. onCreate sets up the window and layout, registers a
- * back-stack listener, then adds the notice fragment. Each back-stack change re-derives the dimmed
- * background and focus handling from how many fragments the fragment manager currently holds.
+ * back-stack listener, then adds the notice fragment unless the fragment manager has restored it.
+ * Each back-stack change re-derives the dimmed background and focus handling from how many
+ * fragments the fragment manager currently holds. onPostCreate applies the same state, without the
+ * fade, when a recreated activity comes back with the privacy fragment open.
  * Fragments report user actions through the listener interface: a privacy-policy click pushes the
  * slider fragment, and dismissal finishes the activity.
  */
@@ -21,6 +23,14 @@
 import io.didomi.sdk.qrcode.TVNoticePrivacyFragment
 
 class TVNoticeDialogActivity : AppCompatActivity(), TVNoticeFragmentListener {
+    private companion object {
+        /**
+         * Tag of the notice fragment. It is also used to find the notice again after the activity
+         * has been recreated.
+         */
+        const val NOTICE_TAG = "io.didomi.dialog.CONSENT_POPUP"
+    }
+
     /**
      * Container of the notice. Its focus is switched off while a second fragment is on top and
      * restored once only one remains.
@@ -48,7 +58,27 @@
             updateFocusability()
         }
 
-        showNotice()
+        // super.onCreate restores the fragments of a recreated activity, so the notice may already
+        // be attached. Replacing it then would drop its view state and put it after the privacy
+        // fragment in the fragment list, where it would pass for the top fragment.
+        if (supportFragmentManager.findFragmentByTag(NOTICE_TAG) == null) {
+            showNotice()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments do not trigger the back-stack listener, so a privacy fragment that
+        // was open before the activity was recreated needs its dim and focus handling applied
+        // here. onStart has run by now, so the fragment views exist. On a first launch only the
+        // notice is attached and there is nothing to do.
+        if (supportFragmentManager.fragments.size > 1) {
+            showColoredBackground(
+                findViewById<View>(R.id.view_colored_background),
+                animate = false
+            )
+            updateFocusability()
+        }
     }
 
     override fun onResume() {
@@ -109,21 +139,32 @@
         // Pushing the privacy fragment gives a count of 2, which fades the dim in. Popping gives
         // 1, which fades it out. A count above 2 leaves it unchanged.
         if (fragmentsCount == 2) {
-            showColoredBackground(coloredBackground)
+            showColoredBackground(coloredBackground, animate = true)
         } else if (fragmentsCount < 2) {
             fadeOutColoredBackground(coloredBackground)
         }
     }
 
-    private fun showColoredBackground(coloredBackground: View) {
-        // Starts fully transparent and then animates up to the alpha read from the dimension
-        // resource, over the slide duration. Clearing the listener stops a pending fade-out
-        // listener from hiding the view when this animation ends.
-        coloredBackground.alpha = 0f
-        coloredBackground.visibility = View.VISIBLE
+    /**
+     * Shows the dim behind the privacy fragment, at the alpha read from the dimension resource.
+     * With [animate] set to false the final alpha applies at once, for a recreated activity where
+     * the user has already seen the dim fade in.
+     */
+    private fun showColoredBackground(coloredBackground: View, animate: Boolean) {
         val value = TypedValue()
         resources.getValue(R.dimen.colored_background_alpha, value, true)
         val finalAlpha = value.float
+        coloredBackground.visibility = View.VISIBLE
+
+        if (!animate) {
+            coloredBackground.alpha = finalAlpha
+            return
+        }
+
+        // Starts fully transparent and then animates up to the final alpha, over the slide
+        // duration. Clearing the listener stops a pending fade-out listener from hiding the view
+        // when this animation ends.
+        coloredBackground.alpha = 0f
         coloredBackground
             .animate()
             .alpha(finalAlpha)
@@ -200,7 +241,8 @@
 
     /**
      * The notice replaces the container content without a back-stack entry, so back never pops it
-     * and the back-stack listener is not triggered. Runs on every onCreate.
+     * and the back-stack listener is not triggered. onCreate calls this only when no notice has
+     * been restored, because a call always discards the notice that is currently attached.
      */
     fun showNotice() {
         supportFragmentManager
@@ -208,7 +250,7 @@
             .replace(
                 R.id.notice_fragment_container,
                 TVConsentNoticeFragment(),
-                "io.didomi.dialog.CONSENT_POPUP"
+                NOTICE_TAG
             )
             .commitAllowingStateLoss()
     }
